LDSwitch carries styling over from one banner to the next. When a switch is styled again with a different config, any text colour, text class, text style or border that the new style set leaves out keeps the value from the previous set. The look then depends on which banners were shown before. Each styling pass should give the same result as on a freshly created switch with the same style sets. First-time styling must stay as it is, and so must style sets that build on one another within a pass. It is acceptable that values handed to updateFromStyleSet outside a pass no longer survive the next applyStyling.

The switch keeps its text styling in three fields, textClass, textClassColor and textStyle, which start at Input1, Dark and Regular. A fourth field, border, starts out null. updateFromStyleSet writes into these only when the style set has something to say: a null value leaves the current one alone. applyStyling calls setColors, then applyStyleSet, and then reads the text fields at that point to set size, font and colour on the view.

The trouble is what "current" means. The field initialisers run once, when the object is built, and applyStyling never puts those starting values back. So the first pass begins from Input1, Dark and Regular, while the second begins from whatever the first one left behind. The existing comment in updateFromStyleSet gives itself away here: it says a set with only a text colour keeps textClass at Input1, which holds only if no earlier set has changed textClass.

I take it that applyStyleSet picks the set for the banner in the config and hands it to updateFromStyleSet, possibly after the default set. That code lives with the widget interface, so I should check it, but the comment about the text fields being read after applyStyleSet makes little sense otherwise. If it always applies a completely filled default set first, the leak is masked for the text values. I do not want this class to rely on that, because the style set getters clearly may hold sets that are only partly filled, and nothing in updateFromStyleSet demands a full one.

A concrete case: the first config leads to a set that holds only a text colour, say some colour X other than Dark. After that pass the fields are Input1, X and Regular, which is right. The second config leads to a set that holds only a text style S. Today the fields end up as Input1, X and S, so the label keeps the first banner's colour. With the starting values restored at the top of the pass, they end up as Input1, Dark and S, which is exactly what a new switch gives for that second set.

The tempting fix is to change updateFromStyleSet so that a null falls back to the starting value directly. I reject that because it breaks layering. If applyStyleSet applies a default set with colour X and then a banner set with only a style, the second call would wipe X back to Dark even though both belong to the same pass. Keeping nulls neutral inside a pass is useful behaviour; what is wrong is only that the accumulation never ends. The right boundary is the styling pass, and applyStyling is where a pass begins.

Another option is to apply defaultStyleSet explicitly in applyStyling before the banner's set. That might be a sensible rule, but it would alter the very first styling if applyStyleSet does not already do it, and it puts a second opinion about set precedence into this class. Going back to the values the fields are born with is the smaller promise: the first pass finds the fields already there, so restoring them does nothing, and every later pass starts in the same position as the first.

To keep the starting values from drifting apart, I want them named once as constants, used both by the field initialisers and by the method that restores them. If the literals were repeated in two places, someone could later change the initial text class and reintroduce a difference between first and later passes. The border goes back to null in the same method. applyStyling does not read border itself, so I expect no visible effect from that today, but leaving one of the four fields stale would make the rule untrue and trap whoever uses the field next.

The restore has to come before applyStyleSet, since afterwards it would throw away the values just chosen. Its order relative to setColors does not matter, because setColors takes the thumb and track colours from the config on every call and uses none of these fields. Nothing repaints between the restore and the final values either: only fields change, and the view setters run once the pass has settled.

One difference is noticeable from outside. Code that calls updateFromStyleSet by hand and then applyStyling would lose the hand-set values, where today they act as a new baseline. The method is public through the widget interface, so I should check for such use, although the natural route is probably through applyStyleSet. The generated binding only holds the switch as a field and the component only injects it, so neither is affected. The comments describing the fields and the null handling need to state the new lifetime.

A test should style one switch with two configs in turn, the first set carrying a colour and a text class, the second carrying neither, and compare the text colour and size with a fresh switch styled only with the second config. Going back to the first config should restore its look, and applying the same config twice should change nothing. A direct check that two updateFromStyleSet calls inside one pass still add up would guard against the fallback I rejected.

@@ -3,9 +3,10 @@
  * size, font and text color from an IUiConfig. Each constructor ends in init, which reads the
  * market, discount and hard-discount styles from style resources referenced by attributes, and the
  * default style from the view's own attributes. updateFromStyleSet copies the non-null fields of a
- * style set into the border and text fields, and applyStyling later reads those text fields. In
- * the layout editor init applies styling at once; init also binds the banner view manager to this
- * view.
+ * style set into the border and text fields. applyStyling first puts those fields back to their
+ * base values, so nothing from an earlier banner is carried over, and reads the text fields once
+ * the style sets have been applied. In the layout editor init applies styling at once; init also
+ * binds the banner view manager to this view.
  */
 package com.allelin.common.ui.widget;
 
@@ -38,6 +39,14 @@
 public class LDSwitch extends SwitchCompat implements ILDWidget {
 
     /**
+     * Base text values that every styling pass starts from. A value that no applied style set
+     * provides ends up as the one given here.
+     */
+    private static final ILDTextWidget.TextClass BASE_TEXT_CLASS = ILDTextWidget.TextClass.Input1;
+    private static final WidgetColor BASE_TEXT_COLOR = WidgetColor.Dark;
+    private static final ILDTextWidget.TextStyle BASE_TEXT_STYLE = ILDTextWidget.TextStyle.Regular;
+
+    /**
      * Each set stays null unless init assigns it; the market, discount and hard-discount sets
      * exist only when the matching XML attribute is given.
      */
@@ -48,12 +57,13 @@
     private StyleSet snsStyleSet;
     private Border border;
     /**
-     * Text defaults used by applyStyling until updateFromStyleSet replaces them with non-null
-     * style set values.
-     */
-    private ILDTextWidget.TextClass textClass = ILDTextWidget.TextClass.Input1;
-    private WidgetColor textClassColor = WidgetColor.Dark;
-    private ILDTextWidget.TextStyle textStyle = ILDTextWidget.TextStyle.Regular;
+     * Text values of the current styling pass. They start at the base values, and
+     * updateFromStyleSet replaces them with non-null style set values until the next pass
+     * restores them.
+     */
+    private ILDTextWidget.TextClass textClass = BASE_TEXT_CLASS;
+    private WidgetColor textClassColor = BASE_TEXT_COLOR;
+    private ILDTextWidget.TextStyle textStyle = BASE_TEXT_STYLE;
 
     private LDBannerViewManager bannerViewManager = LDApp.getAppComponent().getBannerViewManager();
 
@@ -121,6 +131,17 @@
         ColorStateList trackColors = uiConfig.getSwitchTrackColors(getContext());
         DrawableCompat.setTintList(DrawableCompat.wrap(getThumbDrawable()), thumbColors);
         DrawableCompat.setTintList(DrawableCompat.wrap(getTrackDrawable()), trackColors);
+    }
+
+    /**
+     * Forget everything taken from earlier style sets. Only the fields change here; the view
+     * itself is updated at the end of applyStyling.
+     */
+    private void restoreBaseStyle() {
+        border = null;
+        textClass = BASE_TEXT_CLASS;
+        textClassColor = BASE_TEXT_COLOR;
+        textStyle = BASE_TEXT_STYLE;
     }
 
     /**
@@ -194,8 +215,10 @@
 
     @Override
     public void updateFromStyleSet(StyleSet styleSet) {
-        // Null fields leave the current values in place; for example, a set with only a text color
-        // changes textClassColor and keeps textClass at Input1.
+        // Null fields leave the current values in place, so several sets can build on each other
+        // within one styling pass; for example, a set with only a text color changes
+        // textClassColor and keeps the textClass of a set applied before it. applyStyling ends
+        // this build-up by restoring the base values at the start of the next pass.
         if (styleSet.getWidgetBorder() != null) {
             border = styleSet.getWidgetBorder();
         }
@@ -216,6 +239,10 @@
     @Override
     public void applyStyling(IUiConfig uiConfig) {
         setColors(uiConfig);
+
+        // Must run before applyStyleSet: a style set may leave values out, and those have to come
+        // from the base values rather than from the previously applied banner.
+        restoreBaseStyle();
         applyStyleSet(uiConfig);
 
         // These three lines run after applyStyleSet and read the text fields at that point.
